Vault pages trust the slot number stored with each item and use it directly as a window position. If a saved item carries a slot outside the 45 storage slots, the page either fails to open, because the slot falls outside the window, or the item lands in the bottom control row. There it can cover the page buttons or the owner mark in the last slot, and the window stops being recognised as a vault. Such items should end up in a free storage slot of their page, and they must never be silently deleted.

The private openEnderInventory that builds a page creates a 54-entry array, fills 45 to 53 with the filler, and puts the previous and next buttons at 48 and 50 when they apply. It then walks the stored VaultItems of the requested page and writes each one to content[item.getSlot()]. Its own javadoc says that stored slots are used unchanged as array indexes, and nothing checks them against the storage area.

The data the slots come from is not only written by this class. updateInventory only ever stores slots 0 to 44. Items also reach openPlayerVault from the save file, though, and I have to assume a stored slot can be anything. Two failures follow from that. With a slot of 54 or more, or a negative one, the write throws inside the async task, the runTask that opens the window is never scheduled, and the player gets nothing while the vault stays registered in openVaults. With a slot from 45 to 53, the item replaces part of the control row. At 48 or 50 it hides a page button. At 53 it replaces the filler that carries the owner mark, so getVaultOwner reads the item's mark, probably finds none, and returns null. The click and close handling then cannot find the owner of that window.

Simply skipping such items is not enough. updateInventory runs when a page is left and probably when the vault is saved, and it drops every entry of the current page before re-adding what the window shows. An item that was skipped at build time would therefore be deleted the first time the page is left. The fix has to cover both sides.

On the build side, I set aside the page's items whose slot is below 0 or above 44 while placing the valid ones. Afterwards I put each of them into the first empty storage slot, scanning from 0. The VaultItem in the set is replaced by one with the new slot. I do this inside the existing synchronized (items) block, after the loop, so the set is not changed while it is being iterated. The scan index only moves forward, so two relocated items never take the same slot. If no free slot is left, the loop stops and the remaining entries stay in the set untouched and unshown.

On the save side, updateInventory removes only the current page's entries whose slot lies in 0 to 44 before re-adding the window contents. Relocated items already hold an in-range slot, so they are replaced normally and not duplicated. Entries that could not be shown keep their out-of-range slot, survive, and get another chance at relocation the next time the page is built, once space is free. The javadoc of updateInventory and its example comment describe dropping "every" entry of the page, and both need to say which entries are kept. The build method's javadoc and loop comment also change.

I prefer this to clamping the slot to 44 or wrapping it modulo 45. Both of those can collide with an item that really lives in that slot and overwrite it in the array, and the next updateInventory would then lose one of the two stacks. Moving such items to another page would need the page limits from PlayerVault and is a much larger change than the defect calls for.

Take a page-1 vault where slot 0 is empty and one stored item has slot 53. Today content[53] becomes that item, the owner mark is gone, and getVaultOwner gives null for the window. Afterwards the item is shown in slot 0, the set holds it as slot 0 on page 1, and slot 53 keeps the marked filler. An item stored at slot 60 today kills the async build with an exception. Afterwards it also goes to the first free slot. If all 45 storage slots of its page are occupied, it stays stored with slot 60, and leaving the page does not remove it.

The list I need is new, so ArrayList and List must be imported. The ordering of several relocated items follows the set's iteration order, which is acceptable. A test should pin down four cases. A slot-53 item must not displace the marked filler. A slot beyond the array must still open the page. A full page must keep an unplaced item after updateInventory. A relocated item must appear exactly once in the set.

@@ -16,9 +16,11 @@
 import com.velvonor.EnderChestVault.Util.ItemUt;
 import com.velvonor.EnderChestVault.Util.PermsUt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -101,7 +103,9 @@
 
     /**
      * Slots 45-53 get the filler. Previous sits at 48 only when page > 1, next at 50 only when
-     * page < maxPages. Stored slots are used unchanged as array indexes.
+     * page < maxPages. Stored slots 0-44 are used unchanged as array indexes; an item of the page
+     * with any other slot is moved to the first free storage slot and re-stored under that slot,
+     * or left stored and unshown when no storage slot is free.
      */
     private void openEnderInventory(HashSet<VaultItem> items, int maxPages, int page, Player player, ItemStack filler) {
         ItemStack[] content = new ItemStack[54];
@@ -117,13 +121,35 @@
         }
 
         // An item stored with slot 12 on page 3 lands in content[12] only while page 3 is built;
-        // items of every other page are skipped.
+        // items of every other page are skipped. A stored slot outside 0-44 would either overwrite
+        // the control row (and the owner mark on slot 53) or fall outside the array, so such items
+        // are set aside and moved into the first free storage slot instead.
         synchronized (items) {
+            List<VaultItem> misplaced = new ArrayList<>();
             for (VaultItem item : items) {
                 if (item.getPage() != page) {
                     continue;
                 }
+                if (item.getSlot() < 0 || item.getSlot() >= 45) {
+                    misplaced.add(item);
+                    continue;
+                }
                 content[item.getSlot()] = item.getItem();
+            }
+
+            int free = 0;
+            for (VaultItem item : misplaced) {
+                while (free < 45 && content[free] != null) {
+                    free++;
+                }
+                // With no free storage slot left the item stays stored as it is, unshown, and
+                // updateInventory keeps it for a later opening.
+                if (free >= 45) {
+                    break;
+                }
+                content[free] = item.getItem();
+                items.remove(item);
+                items.add(new VaultItem(item.getItem(), free, page));
             }
         }
 
@@ -199,19 +225,22 @@
     }
 
     /**
-     * Replaces every VaultItem of the current page with the non-empty stacks from slots 0-44. The
-     * control row is never stored. content needs at least 45 entries. Page switches and saves run
-     * on async tasks, so the items are changed and read under their own lock.
+     * Replaces every VaultItem of the current page stored in slots 0-44 with the non-empty stacks
+     * from those slots. Entries of the page with a slot outside 0-44 could not be shown in the
+     * window, so they are kept instead of being lost. The control row is never stored. content
+     * needs at least 45 entries. Page switches and saves run on async tasks, so the items are
+     * changed and read under their own lock.
      */
     public void updateInventory(PlayerVault pv, ItemStack[] content) {
         if (pv == null) {
             return;
         }
         // Example: on page 2, a stack in slot 7 becomes VaultItem(stack, 7, 2), and every old
-        // page-2 entry is dropped first so stacks taken out of the window leave the set.
+        // page-2 entry in slots 0-44 is dropped first so stacks taken out of the window leave the
+        // set.
         int page = pv.getCurrentOpenPage();
         synchronized (pv.getItems()) {
-            pv.getItems().removeIf(vaultItem -> vaultItem.getPage() == page);
+            pv.getItems().removeIf(vaultItem -> vaultItem.getPage() == page && vaultItem.getSlot() >= 0 && vaultItem.getSlot() < 45);
 
             for (int i = 0; i < 45; i++) {
                 ItemStack item = content[i];
